Related apps can only be ticked one checkbox at a time, which is tedious when many are available. Let the hosting screen tick or clear all of them at once through the adapter, affecting only rows a user could tick by hand; greyed-out rows must keep their state.

The adapter decides per row, while binding, whether the checkbox is enabled: the branch for the status 版本高 calls setEnabled(true) and colours the text black. That decision exists only inside the binding code, so a screen wanting a bulk choice has no way to ask for it. It would have to repeat the status text itself and then refresh the rows.

I want the bulk operation here because this class already owns the rule about which rows can be picked. Looping over the status list in the dialog would work, but it would put a second copy of the 版本高 comparison somewhere it could drift. I move that comparison into one small private check that both the binding branch and the bulk method use, so the two cannot disagree. The branch still matches exactly the same text, so what a row shows for a given status does not change.

Take three rows with statuses 版本高, 未发布 and 版本高, all unchecked. Today, getting both available apps selected takes two separate taps. With the new method, passing true leaves the recorded states as true, false, true, and passing false afterwards returns them to false, false, false. If the 未发布 row already holds true, it keeps true in both cases, since the user could not alter it by hand either. A null or unknown status fails the comparison and is skipped.

The loop runs up to getItemCount(), so a null app list means no iterations, and extra status entries beyond the displayed rows are left alone. One notifyDataSetChanged() at the end makes visible rows pick up their new state. CheckRelationDialog constructs the adapter with a context and two lists, and that keeps working; it still needs its own control to call the method. A test should pin down the mixed-status case in both directions, including a greyed-out row that starts checked.

@@ -72,7 +72,7 @@
             myViewHolder.tv_min_version.setText("");
             myViewHolder.tv_pls_publish_high_version.setVisibility(View.INVISIBLE);
             myViewHolder.tv_not_publish.setVisibility(View.INVISIBLE);
-        }else if ("版本高".equals(status)){
+        }else if (isSelectable(status)){
             myViewHolder.checkBox.setEnabled(true);
             myViewHolder.checkBox.setTextColor(Color.BLACK);
             myViewHolder.tv_version.setText("v"+appBaseInfo.getVerTypeCode());
@@ -109,6 +109,24 @@
     }
 
     /**
+     * Ticks or clears every row the user could tick by hand. Greyed-out rows keep the checked
+     * state they already have.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MinVersionStatus minVersionStatus = stringList.get(i);
+            if (isSelectable(minVersionStatus.getStatus())){
+                minVersionStatus.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSelectable(String status) {
+        return "版本高".equals(status);
+    }
+
+    /**
      * Holds the row's checkbox and four texts, looked up once per inflated view.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder{
